When the content is allowed to measure larger than the layout that wraps it, the leftover space goes negative and the placement function turns it into a negative offset. Centred or end-aligned content then starts above or to the left of the layout, so its beginning is cut off. Callers need a way to ask that oversized content keep its top left corner at the layout's own, decided separately for width and height, while content that fits is still aligned as before. It should be opt-in: existing construction and placement must behave exactly as they do today.

The placement callback works out the leftover space as `layoutWidth - clientAppContext.width` and `layoutHeight - clientAppContext.height`, packs the two into one long and hands it to `rejectedExecution`, whose result becomes the offset. Nothing there looks at the sign. Negative leftover space is a real outcome, because `ConversationRating$1` lifts the maximum on the axes the direction does not fix, so the content can measure larger than the space the layout itself ends up with.

For a function that simply scales the free space, negative input means a negative offset. Take a layout 100 wide and 60 high around content 140 wide and 50 high, with a function that halves both values. Today the free width is -40 and the free height is 10, so the offset is (-20, 5), and the first 20 units of width sit to the left of the layout. A function that uses all of the free space gives (-40, 10), which hides even more of the beginning. That is reasonable for a decorative image, where centring the overflow is the point, but poor for text or a row of controls where the start matters most.

Both behaviours are legitimate, so I want an option and not a new rule. I add a public boolean, `pinOverflowToTopLeft`, next to the existing flag, and treat negative free space as zero when it is set. In the example the function then receives (0, 10) and returns (0, 5): the left edges line up and the height is still centred. With the flag off it receives (-40, 10), as it does now.

The obvious alternative is to clamp the offset after `rejectedExecution` returns. I prefer to clamp its input. A negative offset can also be a deliberate choice by the function for content that does fit, and clamping the result would override that. Clamping the free space touches only the overflow case, and a function that adds a fixed shift of its own keeps it. The consequence is that the corner is pinned exactly only when the function answers zero free space with a zero offset, which I expect of ordinary alignments. Callers could also wrap their own function to do this, but each would have to unpack and repack the two halves of the long, which is easy to get wrong.

The rule is the same on both axes, so it goes into one small private method, `freeSpace`, which takes the layout size and the content size. The callback calls it twice and keeps the packing as it is: width in the high 32 bits, height masked into the low 32. The mask still has to stay, because with the option off a negative height would otherwise sign-extend over the width half. The worked example in the comment, 20 and 10 for a layout larger than its content, also holds with either setting.

Layout direction deserves a clear statement. The callback passes `onStartFailure.VehicleEntityDao$Properties()` to the function as its second argument, which is probably the reading direction. With zero free width an ordinary alignment should give zero whichever way the text runs, so the pinned corner is the top left and not the reading start. I put that in the field's name and comment so that nobody expects the right edge to be kept for right-to-left content. Doing that would be a different option.

For compatibility, the constructor with three arguments stays and delegates to a new one with four, passing false. The null checks and field assignments stay in the longer constructor, so both routes run them once. When the flag is false, `freeSpace` returns the plain difference, so the packed value is the same as before for every pair of sizes.

The callback reads the flag through the enclosing instance when it runs, the same way it already reads `rejectedExecution`. If some code updates an existing instance by assigning its public fields, it will probably need to assign this one too and ask for a new layout pass; that still has to be checked before the option is offered at a higher level. Until then it can be set through the constructor or the field.

A test should use a placement function that records the free space it receives. It should cover overflow on width only, on height only and on both, each with the option on and off, plus an exact fit where both settings give zero. One case with a negative height and the option off should confirm that the width half survives the packing, and one should confirm that the three-argument constructor leaves the option off.

@@ -8,7 +8,8 @@
  * and flag decide which minimum and maximum bounds are kept, zeroed or lifted to
  * Integer.MAX_VALUE. The layout size is then derived from the child's measured size and the
  * original constraint values, and the placement callback uses the leftover space to compute the
- * offset.
+ * offset. Content larger than the layout leaves negative space, which alignment functions usually
+ * turn into a shift past the top or left edge; pinOverflowToTopLeft makes that space count as zero.
  */
 public final class getSharingInputEdge extends getUserUpdateCacheMaxAge.Node implements flipSizeByRotation {
   /**
@@ -20,6 +21,14 @@
    * When true, lifts the maximum on the axes the direction does not fix.
    */
   public boolean ConversationRating$1;
+  
+  /**
+   * When true, an axis on which the content is larger than the layout reports no free space
+   * instead of a negative amount, so an ordinary alignment keeps the content's top or left edge on
+   * the layout's own. This is the top left corner in every layout direction. Axes on which the
+   * content fits are not affected.
+   */
+  public boolean pinOverflowToTopLeft;
   
   /**
    * Takes the packed free space and a value from the measure scope and returns a result whose
@@ -55,11 +64,12 @@
       public final Object invoke(Object scope) {
         Intrinsics.checkNotNullParameter((ClientAppContext.ClientContext)scope, "");
         bytesToHex rejectedExecution = getSharingInputEdge.this.rejectedExecution;
-        int freeWidth = layoutWidth - clientAppContext.width;
+        int freeWidth = getSharingInputEdge.this.freeSpace(layoutWidth, clientAppContext.width);
+        int freeHeight = getSharingInputEdge.this.freeSpace(layoutHeight, clientAppContext.height);
         // Free width goes in the high 32 bits and free height in the low 32 bits. For example,
         // widths of 120 versus 100 and heights of 60 versus 50 pack to (20L << 32) | 10. The mask
         // stops a negative height from overwriting the width half.
-        long offset = ((getValues$runtime_release)rejectedExecution.invoke(InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1.populateExifData(InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1.Video$5(layoutHeight - clientAppContext.height & 0xFFFFFFFFL | (long)freeWidth << 32)), onStartFailure.VehicleEntityDao$Properties())).loadSounds;
+        long offset = ((getValues$runtime_release)rejectedExecution.invoke(InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1.populateExifData(InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1.Video$5(freeHeight & 0xFFFFFFFFL | (long)freeWidth << 32)), onStartFailure.VehicleEntityDao$Properties())).loadSounds;
         ClientAppContext.ClientContext.onCreate$lambda$3$lambda$2(clientAppContext, offset);
         return setExtractView.introRadius;
       }
@@ -69,12 +79,32 @@
     return diskCacheKey.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(onStartFailure, layoutWidth, layoutHeight, new PlacementCallback());
   }
   
+  /**
+   * Returns the space the content leaves on one axis of the layout. The result is negative when the
+   * content is larger than the layout, unless pinOverflowToTopLeft turns it into 0.
+   */
+  private int freeSpace(int layoutSize, int contentSize) {
+    int free = layoutSize - contentSize;
+    return (this.pinOverflowToTopLeft && free < 0) ? 0 : free;
+  }
+  
+  /**
+   * Creates a node that passes negative free space on to the placement function unchanged.
+   */
   public getSharingInputEdge(setInputView checkIndexBounds, boolean unbounded, bytesToHex<? super InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, ? super RecentTicketsCardKt$RecentTicketsCard$2, getValues$runtime_release> rejectedExecution) {
+    this(checkIndexBounds, unbounded, rejectedExecution, false);
+  }
+  
+  /**
+   * Creates a node and chooses how content larger than the layout is placed.
+   */
+  public getSharingInputEdge(setInputView checkIndexBounds, boolean unbounded, bytesToHex<? super InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1, ? super RecentTicketsCardKt$RecentTicketsCard$2, getValues$runtime_release> rejectedExecution, boolean pinOverflowToTopLeft) {
     super();
     Intrinsics.checkNotNullParameter(checkIndexBounds, "");
     Intrinsics.checkNotNullParameter(rejectedExecution, "");
     this.checkIndexBounds = checkIndexBounds;
     this.ConversationRating$1 = unbounded;
     this.rejectedExecution = rejectedExecution;
+    this.pinOverflowToTopLeft = pinOverflowToTopLeft;
   }
 }
